The sign-in screen always shows the "forgot password" link, so an app with no password-reset flow has to show a link that leads nowhere. Hosts should be able to hide that link when creating the fragment, while existing callers keep seeing it as they do now.

Today `newInstance` puts only the provider flags, the focus-validation flag and the banner title into the arguments. `findViews` always builds the spannable "forgot password" text, attaches the `ClickableSpan` that calls `callback.onForgotPasswordClicked(userInfo)`, and sets it on `login_forgot_password`. There is no way for the host to turn this off. An integration without a reset flow has to ignore the callback, and the user is left tapping a link that does nothing.

I will add an overload of `newInstance` that takes one more boolean, `showForgotPassword`, and stores it under a new private argument key. The existing four-argument `newInstance` keeps its signature and delegates with `true`, so current callers get exactly today's behaviour. I prefer the overload to changing the existing signature, because other code probably calls it with four arguments. I also prefer an argument to a setter, because arguments survive fragment recreation just like the other flags do.

In `findViews` I read the flag right after looking up the view. When it is explicitly false, the view is set to `View.GONE` and the method returns before the span is built. Nothing in the span setup matters for a hidden view. `bindViews` still sets the click listener on the view, which does no harm while it is gone.

The read uses `getBoolean(KEY_SHOW_FORGOT_PASSWORD, true)` and also tolerates null arguments, so the link stays visible in both cases. That covers a fragment restored from arguments written before this key existed, and one that was instantiated without `newInstance`.

Two examples:
- `newInstance(true, false, true, null)` shows the "Forgot Password" text with only "Password" bold and linked, now and after the change.
- `newInstance(true, false, true, null, false)` leaves `login_forgot_password` gone, and no forgot-password callback can fire.

A test should check both cases, plus the four-argument factory still showing the link. The comment above the factory also needs updating so it mentions the new flag.

@@ -23,14 +23,24 @@
 import com.pelnenix.sdk.R;
 
 public class AuthFragmentSignIn extends AuthFragmentBase {
+    private static final String KEY_SHOW_FORGOT_PASSWORD = "auth_sign_in_show_forgot_password";
+
     private TextView textViewForgotPassword;
 
     /**
-     * The arguments it writes are read by the base configView and bindViews; a null
-     * activationReasonTitle hides the banner.
+     * Same as the five-argument variant with the forgot-password link shown.
      */
     public static AuthFragmentSignIn newInstance(boolean isGoogleSignInEnabled, boolean isAppleSignInEnabled, boolean validateOnFocusChange,String activationReasonTitle) {
+        return newInstance(isGoogleSignInEnabled, isAppleSignInEnabled, validateOnFocusChange, activationReasonTitle, true);
+    }
+
+    /**
+     * The arguments it writes are read by the base configView and bindViews and by findViews; a null
+     * activationReasonTitle hides the banner, and showForgotPassword false hides the forgot-password link.
+     */
+    public static AuthFragmentSignIn newInstance(boolean isGoogleSignInEnabled, boolean isAppleSignInEnabled, boolean validateOnFocusChange,String activationReasonTitle, boolean showForgotPassword) {
         Bundle options = new Bundle();
+        options.putBoolean(KEY_SHOW_FORGOT_PASSWORD, showForgotPassword);
         options.putBoolean(KEY_VALIDATE_ON_FOCUS_CHANGE, validateOnFocusChange);
         options.putString(KEY_EXT_ACTIVATION_REASON, activationReasonTitle);
         options.putBoolean(KEY_EXT_IS_GOOGLE_SIGNIN_ENABLED, isGoogleSignInEnabled);
@@ -50,6 +60,11 @@
     protected void findViews(View view) {
         super.findViews(view);
         textViewForgotPassword = view.findViewById(R.id.login_forgot_password);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_SHOW_FORGOT_PASSWORD, true)) {
+            textViewForgotPassword.setVisibility(View.GONE);
+            return;
+        }
         String forgot = getString(R.string.authenticate_forgot);
         String password = getString(R.string.authenticate_password);
         String forgotPassword = forgot + " " + password;
